The bind screen sends whatever is typed. Asking for a code with an empty or malformed number still calls the server. The bind request goes out with a blank password, a blank code, or a number that differs from the one the code was texted to. If no third-party id can be found, the request is still sent with no source at all. If the account data failed to parse, pressing bind crashes instead of failing politely.

The form should be checked before either request. Problems should appear on the field concerned. A bind with no account to bind should be refused with a message.

Today the screen has two actions, and neither looks at its inputs. `getCode` trims the phone field and puts it straight into the path `customers/<phone>/getSmsCode`. An empty field therefore yields `customers//getSmsCode`, and a stray "123" yields `customers/123/getSmsCode`. Both are real network calls that can only fail on the server side. `bang` builds a JSON body from the same phone field, the password field and the resolved source. It then puts the code field into a `code` header without checking that any of them hold something usable.

The source resolution inside `bang` has its own weaknesses. It calls `jsonObject.getString` for `wechatOpenId`, `qqOpenId` and `weiboOpenId` in turn and only catches `JSONException`. So a missing `wechatOpenId` key throws on the first lookup and ends the search. The qq and weibo ids are never examined, and the request goes out with `sourceId` and `sourceType` both null. The comment above that block says as much.

Worse, `jsonObject` stays null when the argument could not be parsed. In that case the first `getString` call is made on a null reference. That is a `NullPointerException`, which the `JSONException` handler does not catch, so pressing bind probably takes the whole activity down.

There is also a gap between the two actions. The code is texted to whatever number was in the field when the code button was pressed, but `bang` reads the field again at bind time. Someone who asks for a code on one number and then corrects a digit sends the new number with a code issued for the old one. The server will reject that, and the user is given no hint why.

I want every check to run before any request is built. That keeps the request code itself unchanged in shape. The parameter names, `setUseJsonStreamer(true)`, the `code` header and both endpoints stay exactly as they are, so nothing the server relies on moves. Apart from how the source is resolved, the only difference on the wire is that some requests are no longer sent.

For the phone number I use a precompiled `Pattern` of eleven digits starting with 1, which is the mobile format this screen is clearly built around. A shared `checkPhone` method applies it. `getCode` calls it on the trimmed text and returns early when it fails. Because `getCode` now captures that trimmed value in a final local `phone`, the path is built from the same string that was checked. The path comment needs a new example, since "123" is now refused before any path is formed; I use an eleven-digit number there.

To close the mismatch gap, the fragment remembers the number the last code was sent to in a new field, `codePhone`. It is set inside the `runOnUiThread` runnable of the code reply, next to where the countdown starts. That way it is written on the UI thread, the same thread the bind button's click handler reads it on. Setting it at request time would be wrong, because a request that never gets a reply would count as a sent code.

At bind time the order of checks is: the phone format, then the password length, then whether a code has been requested at all, then whether the number still matches `codePhone`, and finally whether the code field is non-empty. Putting the mismatch check before the empty-code check gives the more useful message. A user whose number changed should fix the number or ask again, not type a code that would be rejected anyway.

For the password I enforce a minimum of `MIN_PASSWORD_LENGTH`, set to 6. That also covers the blank case, since the value is trimmed as before. I deliberately set no upper bound or character rule, so any password the server already accepted at six or more characters still goes through.

For reporting I considered toasts, the style this file already uses for success. But a toast does not say which of three look-alike fields is wrong. `EditText.setError` together with `requestFocus` marks the exact field and moves the keyboard there. A small `markError` helper keeps that to one call per check. The one problem that is not tied to a field, a missing third-party account, stays a long toast like the existing messages.

The source lookup moves into `findSource`, which returns `{sourceId, sourceType}` or null. It first returns null when `jsonObject` is null, which removes the crash. It then walks a small table of key and type pairs in the same wechat, qq, weibo order. Each id is read with `optString(key, "null")`, so a missing key is treated like a JSON null and the search simply moves on instead of aborting. An empty id is also skipped, since binding an empty open id cannot be meant. When nothing qualifies, `bang` shows a toast and returns. That deliberately replaces the old behaviour of sending nulls, and the old comment describing that behaviour goes away with the block it sat on.

I chose the table over keeping three `else if` branches with a try block. The branches repeated each lookup twice and let one missing key hide the others. The table makes the precedence order visible in one place. I also prefer resolving the source before validating the form, because no amount of typing can fix a missing account.

Two examples show the difference. Take account data of `{"wechatOpenId":null,"qqOpenId":"abc","weiboOpenId":null}`. The present code reads "null" for wechat and "abc" for qq and sends `sourceId` abc with `sourceType` qq. The new code resolves the same pair. Now drop the `wechatOpenId` key entirely and keep `qqOpenId` "abc". The present code throws on the first `getString` and sends both as null. The new code falls through to qq and sends abc and qq. For the form, phone "1380000000" (ten digits) with any password used to send the code request to `customers/1380000000/getSmsCode`. Now the phone field shows "手机号格式不正确" and nothing is sent.

The countdown is untouched. `codePhone` survives the view being destroyed and rebuilt, because it lives on the fragment instance, which matches the code's validity on the server. A test should pin down several things. A malformed or empty number must not reach `httpUtil.GET`. A bind with no prior code reply, or with a changed number, must not reach `httpUtil.POST`. A password of five characters must be refused and one of six accepted. `findSource` must return qq for the missing-wechat-key case, null for a null `jsonObject`, and null when all three ids are null. For a valid form the request body and header must match what is sent today.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,18 @@
 	 */
 	private JSONObject jsonObject;
 	private static final String TAG = "BangMobileFragment";
+	/**
+	 * Mobile numbers accepted for binding: eleven digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Shortest password accepted before the bind request is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Number the last SMS code was sent to; null until a code reply arrives.
+	 */
+	private String codePhone;
 	HttpUtil httpUtil = new HttpUtil();
 	
 	/**
@@ -139,38 +152,31 @@
 	}
 
 	private void bang() {
-		String sourceId = null;
-		String sourceType = null;
-		try {
-			// The first id whose value is not the text null wins, checked in the order wechat, qq,
-			// weibo. A JSON null reads back as that text. If none qualifies, or a key is missing
-			// and getString throws, sourceId and sourceType stay null and the request is still
-			// sent.
-			if(!jsonObject.getString("wechatOpenId").equals("null")){
-				sourceId = jsonObject.getString("wechatOpenId");
-				sourceType = "wechat";
-			}else if(!jsonObject.getString("qqOpenId").equals("null")){
-				sourceId = jsonObject.getString("qqOpenId");
-				sourceType = "qq";
-			}else if(!jsonObject.getString("weiboOpenId").equals("null")){
-				sourceId = jsonObject.getString("weiboOpenId");
-				sourceType = "weibo";
-			}
-		} catch (JSONException e2) {
-			e2.printStackTrace();
+		// Without a third-party account there is nothing to bind, so no request is sent.
+		String[] source = findSource();
+		if (source == null) {
+			Toast.makeText(getActivity(),
+					"未找到要绑定的第三方账号", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String phone = et_phone.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+		String code = et_phone_code.getText().toString().trim();
+		if (!checkBindForm(phone, password, code)) {
+			return;
 		}
 		RequestParams params = new RequestParams();
-		params.put("sourceId", sourceId);
-		params.put("sourceType", sourceType);
-		params.put("targetId", et_phone.getText().toString().trim());
+		params.put("sourceId", source[0]);
+		params.put("sourceType", source[1]);
+		params.put("targetId", phone);
 		params.put("targetType", "mobile");
-		params.put("password", et_password.getText().toString().trim());
+		params.put("password", password);
 		// Sends the parameters as a JSON body rather than as form fields.
 		params.setUseJsonStreamer(true);
 		
 		Map<String, String> headers = new HashMap<String, String>();
 		// The SMS code travels in a request header, apart from the body.
-		headers.put("code", et_phone_code.getText().toString().trim());
+		headers.put("code", code);
 		httpUtil.POST("customers/bindAccount",
 				params, getActivity(), headers,
 				new HttpUtil.CallBack() {
@@ -189,9 +195,13 @@
 	}
 
 	private void getCode() {
-		// The trimmed phone number becomes part of the path; for example, 123 gives
-		// customers/123/getSmsCode.
-		httpUtil.GET("customers/" + et_phone.getText().toString().trim()
+		final String phone = et_phone.getText().toString().trim();
+		if (!checkPhone(phone)) {
+			return;
+		}
+		// The checked phone number becomes part of the path; for example, 13800000000 gives
+		// customers/13800000000/getSmsCode.
+		httpUtil.GET("customers/" + phone
 				+ "/getSmsCode", null, getActivity(),
 				new HttpUtil.CallBack() {
 					@Override
@@ -213,10 +223,83 @@
 								}
 								myCount = new MyCount(60000, 1000);
 								myCount.start();
+								// Remembered so a bind with a different number is refused.
+								codePhone = phone;
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * Returns the third-party account to bind as {sourceId, sourceType}, or null when there is
+	 * none. The first id that is neither empty nor the text null wins, checked in the order
+	 * wechat, qq, weibo; a JSON null reads back as that text, and a missing key is skipped rather
+	 * than ending the search.
+	 */
+	private String[] findSource() {
+		if (jsonObject == null) {
+			return null;
+		}
+		String[][] candidates = {
+				{"wechatOpenId", "wechat"},
+				{"qqOpenId", "qq"},
+				{"weiboOpenId", "weibo"}};
+		for (String[] candidate : candidates) {
+			String id = jsonObject.optString(candidate[0], "null");
+			if (!id.equals("null") && id.length() > 0) {
+				return new String[] {id, candidate[1]};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a trimmed phone number; marks the phone field and returns false when it is empty or
+	 * not eleven digits starting with 1.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.length() == 0) {
+			markError(et_phone, "请输入手机号");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			markError(et_phone, "手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the bind form in field order and marks the first field that is wrong. The number
+	 * must be the one the last code was sent to.
+	 */
+	private boolean checkBindForm(String phone, String password, String code) {
+		if (!checkPhone(phone)) {
+			return false;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			markError(et_password, "密码至少" + MIN_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		if (codePhone == null) {
+			markError(et_phone_code, "请先获取验证码");
+			return false;
+		}
+		if (!codePhone.equals(phone)) {
+			markError(et_phone, "手机号与接收验证码的号码不一致");
+			return false;
+		}
+		if (code.length() == 0) {
+			markError(et_phone_code, "请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	class MyCount extends CountDownTimer {
